Capturing an image of the AR view is only possible through the host activity today. The request method is package-private, and every result goes to the activity's onSceneCapturedCallback(). Other parts of an app, such as a share button or a fragment, cannot ask for a capture and get the image back for themselves. A public way to request a capture is needed, with the result delivered on the UI thread to whoever asked. Callers also need to learn when the image could not be decoded, and to stop waiting for a request. The activity's own captures must keep working exactly as now.

Scene capture is a two-step round trip through native code. takeARSceneCapture() calls the native takeSceneCapture(). Later, native code calls the private sceneCaptureCallback(byte[]). That method decodes the bytes with BitmapFactory on the calling thread, then posts a Runnable through mActivity.runOnUiThread which hands the bitmap to mActivity.onSceneCapturedCallback(). There is exactly one possible receiver, the DalteNixActivity passed to init(). takeARSceneCapture() has no access modifier, so only classes in the package can start a capture. In practice that means the activity base class, which calls it.

This leaves two gaps. Any other consumer has to route through the activity and demultiplex results itself. There is also no way to tell a consumer that decoding failed: decodeByteArray returns null for undecodable data, and the activity simply receives null.

I want a public entry point that takes a callback object. Two methods, both called on the UI thread, cover the outcomes: one receives the decoded bitmap, the other signals that decoding produced nothing. I'll declare this as a nested public interface, OnSceneCapturedListener, next to the existing SDK-wide touch and click listener fields. Two more public static methods go next to takeARSceneCapture(). captureARScene(listener) requests a capture. cancelARSceneCapture(listener) stops waiting. Keeping everything on the class follows the existing pattern of setContentTouchListener and friends.

The hard part is routing. A native callback carries only bytes and gives no hint of who asked for it. The activity path must not change. Each takeARSceneCapture() call today produces one native request and, presumably, one callback, which the activity receives. A capture started for a listener must not suddenly show up in the activity's onSceneCapturedCallback(). Native callbacks that nobody requested from Java must still reach the activity; the stand-in engine used in tests calls sceneCaptureCallback directly through reflection, which is exactly such a case.

One simple approach would send every image to both the activity and the listeners. That would leak listener captures into the activity. Another would use a single boolean for "activity requested", but that breaks when the activity asks twice and a listener asks in between. A boolean is either set once too many or cleared too early.

Instead I'll record every native request in a FIFO queue of Booleans: TRUE when the activity path started it, FALSE when a listener started it. Each callback polls the head. TRUE, or an empty queue (an unsolicited image), means the activity is notified, as today. FALSE means it is not. This rests on native code answering requests in the order they were made, which is probably the case for a single renderer producing one capture per request. Listeners are handled separately. Every callback serves all listeners waiting at that moment, whoever started the native request, because any image taken after a listener asked for it satisfies that listener.

Coalescing follows from that. If a listener calls captureARScene() while other listeners are already waiting, it joins them and no new native request is made. Only when the waiting list is empty does a new request start, and it is recorded as FALSE. Registering the same listener twice is a no-op that still returns true. A null listener or a call before init() returns false without touching native code; before init() the call also logs an error in the same style as getCloudRecognition(). Refusing to call native takeSceneCapture() before init() matters, because the native modules are only registered there and mActivity would be null when the result is posted.

Cancelling removes the listener from the waiting list. A native request already in flight still completes. If other listeners have registered by then, they get its image. If nobody is waiting, the queue entry says FALSE and the image is dropped rather than surprising the activity. If the native side never answers, cancelling clears the list, and the next captureARScene() starts a fresh request instead of joining a dead one. That is the main reason cancel exists.

Example one: the activity calls takeARSceneCapture() twice. The queue becomes TRUE, TRUE, two native requests go out, and both callbacks poll TRUE, so the activity gets two images. That matches today. Example two: the activity calls once, and listener A calls captureARScene() before the image arrives. The waiting list is empty, so A starts its own request and the queue is TRUE, FALSE. The first callback polls TRUE: the activity gets the image, and A gets the same image. The second callback polls FALSE with no listeners waiting, so nothing is posted. The activity gets exactly one image for one request, and A gets its image as early as possible.

Threading needs care. captureARScene() and takeARSceneCapture() run on the UI thread. sceneCaptureCallback most likely runs on a native or GL thread. The queue and the waiting list are therefore guarded by one private lock object. The native call itself happens outside the lock, after the request is recorded, so a callback can never arrive before its queue entry exists. Inside the lock, the callback takes a snapshot copy of the waiting listeners and clears the list. It then posts a single Runnable that notifies the activity first, if required, and then each listener. A listener that cancels after the snapshot may still be called once; the cancel documentation says so. Decoding stays on the calling thread as it is now. A null bitmap goes to the activity unchanged and turns into onSceneCaptureFailed() for listeners. One more detail: when nobody is to be notified, nothing is posted at all.

The bitmap is shared between the activity and all listeners of one capture. The interface documentation should warn that receivers must not recycle it. The documentation of takeARSceneCapture() and sceneCaptureCallback needs rewording so it no longer claims the activity is the only receiver. The new state needs ArrayList, LinkedList and List from java.util, so those imports have to be added.

Tests should pin down several things. Two activity requests yield two activity callbacks. A listener request followed by a callback reaches the listener but not the activity. A second listener registering while one is pending joins without a second native call, and both receive the same bitmap. After cancelling the only listener, its late image is dropped. Undecodable bytes call onSceneCaptureFailed() on listeners while the activity still receives null. Finally, a direct sceneCaptureCallback call with an empty queue still reaches the activity, which is how the stand-in engine drives it.

@@ -10,6 +10,10 @@
 import android.view.Surface;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import cc.midevia.OFAndroid;
 
@@ -38,6 +42,28 @@
 	/** SDK-wide listeners of the touch events and clicks on contents */
 	private static DalteNixTouchEventInterface.OnTouchEventListener mContentTouchListener = null;
 	private static DalteNixTouchEventInterface.OnContentClickListener mContentClickListener = null;
+
+	/**
+	 * Listener for scene captures requested with captureARScene(). Both methods are called on the
+	 * UI thread. The captured image may be shared with other receivers of the same capture, so it
+	 * must not be recycled by the listener.
+	 */
+	public interface OnSceneCapturedListener {
+		/** Called with the captured image of the AR view */
+		void onSceneCaptured(Bitmap sceneImage);
+		/** Called when the captured image could not be decoded */
+		void onSceneCaptureFailed();
+	}
+
+	/** Guards the scene capture state below, shared between the UI thread and native callbacks */
+	private static final Object mSceneCaptureLock = new Object();
+	/**
+	 * One entry per native capture request still unanswered, in request order:
+	 * TRUE if the activity requested it, FALSE if it was started for listeners.
+	 */
+	private static final LinkedList<Boolean> mSceneCaptureRequests = new LinkedList<Boolean>();
+	/** Listeners waiting for the next scene capture */
+	private static final List<OnSceneCapturedListener> mPendingSceneCaptureListeners = new ArrayList<OnSceneCapturedListener>();
 
 	/** Static init block **/
 	static{
@@ -277,22 +303,92 @@
 	/**
 	 * take a scene capture of the current AR view. The resulting scene image
 	 * will be passed to the activity's onSceneCapturedCallback() method.
+	 * Every call starts a new capture.
 	 */
 	static void takeARSceneCapture() {
+		synchronized (mSceneCaptureLock) {
+			mSceneCaptureRequests.add(Boolean.TRUE);
+		}
 		takeSceneCapture();
 	}
 
 	/**
+	 * Take a scene capture of the current AR view and pass the resulting image to the given
+	 * listener on the UI thread. A capture requested only through listeners is not passed to the
+	 * activity's onSceneCapturedCallback(). If other listeners are already waiting for a capture,
+	 * the listener joins them instead of starting a new one.
+	 * @note: CraftARSDK.init() has to be called first
+	 * @param listener the listener which receives the captured image
+	 * @return false if the capture could not be requested
+	 */
+	public static boolean captureARScene(OnSceneCapturedListener listener) {
+		if (listener == null)
+			return false;
+		if (mActivity == null) {
+			CLog.e("DalteNix SDK", "CraftARSDK.init() not called. "
+					+ "Please, call init() before taking scene captures.");
+			return false;
+		}
+		boolean startCapture;
+		synchronized (mSceneCaptureLock) {
+			if (mPendingSceneCaptureListeners.contains(listener))
+				return true;
+			// Join the capture other listeners are already waiting for
+			startCapture = mPendingSceneCaptureListeners.isEmpty();
+			mPendingSceneCaptureListeners.add(listener);
+			if (startCapture)
+				mSceneCaptureRequests.add(Boolean.FALSE);
+		}
+		if (startCapture)
+			takeSceneCapture();
+		return true;
+	}
+
+	/**
+	 * Stop waiting for a scene capture requested with captureARScene(). The listener is not called
+	 * for that capture unless the image has already arrived. A capture that is already running
+	 * still completes: it goes to the listeners that request a capture before it arrives, or is
+	 * discarded.
+	 * @param listener the listener which no longer waits for a capture
+	 * @return true if the listener was waiting for a capture
+	 */
+	public static boolean cancelARSceneCapture(OnSceneCapturedListener listener) {
+		synchronized (mSceneCaptureLock) {
+			return mPendingSceneCaptureListeners.remove(listener);
+		}
+	}
+
+	/**
 	 * This method is called from native code when the scene capture was taken,
-	 * it decodes the image and passes it to the activity's onSceneCapturedCallback() on the UI thread.
+	 * it decodes the image and passes it on the UI thread to the listeners waiting for a capture
+	 * and, unless the capture was started for listeners, to the activity's onSceneCapturedCallback().
 	 */
 	private static void sceneCaptureCallback(byte[] encodedImage) {
-		// The bitmap is decoded on the calling thread. Only the activity callback runs on the UI
-		// thread.
+		// The bitmap is decoded on the calling thread. The callbacks run on the UI thread.
 		final Bitmap capturedImage = BitmapFactory.decodeByteArray(encodedImage, 0, encodedImage.length);
+		final List<OnSceneCapturedListener> listeners;
+		final boolean notifyActivity;
+		synchronized (mSceneCaptureLock) {
+			// Captures arrive in the order they were requested. A capture nobody requested goes
+			// to the activity.
+			Boolean requestedByActivity = mSceneCaptureRequests.poll();
+			notifyActivity = (requestedByActivity == null || requestedByActivity);
+			// Every waiting listener receives this capture, whoever requested it.
+			listeners = new ArrayList<OnSceneCapturedListener>(mPendingSceneCaptureListeners);
+			mPendingSceneCaptureListeners.clear();
+		}
+		if (!notifyActivity && listeners.isEmpty())
+			return;
 		mActivity.runOnUiThread(new Runnable() {
 			public void run() {
-				mActivity.onSceneCapturedCallback(capturedImage);
+				if (notifyActivity)
+					mActivity.onSceneCapturedCallback(capturedImage);
+				for (OnSceneCapturedListener listener : listeners) {
+					if (capturedImage != null)
+						listener.onSceneCaptured(capturedImage);
+					else
+						listener.onSceneCaptureFailed();
+				}
 			}
 		});
 	}
